The watchlist button gives no trace of what it does. A click adds or removes an item with no record of which item, type or origin was involved. If the stored state does not actually change, the icon silently stays the same. A click before init goes through with an unset id and type. Developers need log output that shows each toggle and flags these cases.

Today onClick asks UserProfileManager.INSTANCE.isInWatchlist(itemId, itemType) once. Depending on the answer, it calls addToWatchlistByIdWithOrigin or removeFromWatchlist, fires the matching AnalyticsImpl action, tells the listener the new state, and finally calls refreshWatchlistIcon. That refresh does a second isInWatchlist lookup and sets both the drawable and the isSelected field. None of this writes anything to the log. The only sign of a click is the icon, and the icon cannot separate "the toggle worked" from "nothing happened".

Two situations stay invisible. The first is a click before init. The button registers itself as its click handler only inside init, but it can be wired up some other way, and then onClick runs with itemId 0 and itemType null. The second is a toggle that does not take. The listener is told true or false from the branch taken, not from the stored result. If the manager ignores the add or remove, the listener and the analytics event report a change that never happened. The only visible effect is that the icon does not flip.

I want plain android.util.Log calls under a class TAG. I will not return early or throw on a missing init. That would change what callers get today, and the task is diagnostics, not new behaviour. The first isInWatchlist result goes into a local wasInWatchlist so it can be compared later. This keeps the same two lookups per click as now, so UserProfileManager sees no extra calls. A debug line in each branch names the item type, id and, when adding, the origin. The origin is often null, because several callers pass only an id and type. After refreshWatchlistIcon has updated isSelected, a warning fires if isSelected still equals wasInWatchlist. That comparison is exact: a successful toggle always makes the two differ. A warning also fires when itemType is null, before any lookup, so the log shows the misuse before its effects.

Take a click on movie 42 that is not yet in the watchlist, with the button bound through init(42, MOVIE). Right now the item is added, the icon becomes watchlist_active, and nothing is logged. With the change, the log shows "Adding MOVIE 42 to watchlist, origin=null". If the manager silently refuses the add, the icon stays inactive and isSelected is false, the same as wasInWatchlist. The log then also shows "Watchlist state for MOVIE 42 did not change after click, still not listed". A click on an uninitialised button logs "onClick before init, itemId=0" and then goes on exactly as before.

The listener still gets the same booleans. Analytics and profile calls keep their current order: profile before analytics when adding, analytics before profile when removing. The icon logic is untouched. The onClick comment gains a sentence about the new logging. A test should stub isInWatchlist to return the same value both times and check that the mismatch warning is emitted. It should also check that a normal toggle logs only the debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +34,8 @@
     private ItemType itemType;
     private OnWatchlistClickListener watchlistClickListener;
     private Origin origin;
+
+    private static final String TAG = "WatchlistButton";
 
     public WatchlistButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,10 +81,16 @@
     /**
      * The state is read from UserProfileManager at click time, not from isSelected. When adding,
      * the profile is updated before the analytics event; when removing, the analytics event is
-     * recorded first.
+     * recorded first. Each toggle is logged, and a warning is logged when the click arrives before
+     * init or when the stored state is unchanged after the toggle.
      */
     public void onClick(View view) {
-        if (!UserProfileManager.INSTANCE.isInWatchlist(itemId, itemType)) {
+        if (itemType == null)
+            Log.w(TAG, "onClick before init, itemId=" + itemId);
+
+        boolean wasInWatchlist = UserProfileManager.INSTANCE.isInWatchlist(itemId, itemType);
+        if (!wasInWatchlist) {
+            Log.d(TAG, "Adding " + itemType + " " + itemId + " to watchlist, origin=" + origin);
             UserProfileManager.INSTANCE.addToWatchlistByIdWithOrigin(itemId, itemType, origin);
             AnalyticsImpl.getInstance().addToWatchlistAction();
 
@@ -89,6 +98,7 @@
                 watchlistClickListener.onWatchlistStateChanged(true);
         }
         else {
+            Log.d(TAG, "Removing " + itemType + " " + itemId + " from watchlist");
             AnalyticsImpl.getInstance().removeFromWatchlistAction();
             UserProfileManager.INSTANCE.removeFromWatchlist(itemId, itemType);
 
@@ -97,6 +107,10 @@
         }
 
         refreshWatchlistIcon();
+
+        if (isSelected == wasInWatchlist)
+            Log.w(TAG, "Watchlist state for " + itemType + " " + itemId
+                    + " did not change after click, still " + (isSelected ? "listed" : "not listed"));
     }
 
     /**
